When the screen rotates, or any other configuration change recreates an activity, page statistics go wrong. The time the page was visible before the change is never reported, and the recreated activity sends a second page show, so one visit looks like two and comes out too short.

A page recreated this way should count as one visit: one show, then one hide carrying the visible time from before and after, without the recreation gap. If the visit cannot be continued, its time should still be reported in a hide, at the latest when the app goes to the background.

The fault starts in onActivityPaused. When activity.isChangingConfigurations() is true the method returns at once, so no hide goes out and the elapsed time is never computed. The start time stays in pageStartTimes until onActivityDestroyed removes it, and at that point the only record of how long the page was visible is gone.

The other half is in onActivityResumed. Entries are keyed by activity instance, and a configuration change produces a new instance, so the lookup gives null for it. The method then stores a fresh start time and calls trackPageShow. The old visit therefore has a show with no hide, and the new instance opens a second visit to the same page.

With numbers: a page resumes at 1000 ms, is paused by a rotation at 4500 ms, its successor resumes at 4700 ms, and the user leaves at 9700 ms. Today that gives a show, another show, and one hide of 5000 ms. The first 3500 ms are lost. I want one show and one hide of 8500 ms, which is 3500 plus 5000, with the 200 ms of recreation left out because nothing is on screen for the user then.

The smallest remedy would be to drop the early return and send a hide on every pause. That recovers the time but still splits one visit into two, so page counts would keep growing with each rotation. The class already takes the opposite view for the app as a whole: its header says sessionMarkers carries a flag so that the restart does not count as a new foreground. Pages deserve the same treatment, so I carry the visit over instead of closing it.

That raises the question of how to recognise the successor. Matching by class name is tempting, since the name is what gets reported, but two instances of one class can sit in the same task, and the wrong one could pick up the time. The platform already hands over something exact: the bundle given to onActivitySaveInstanceState comes back in onActivityCreated of the recreated activity. I put a random token in it and keep the visible time in memory under that token.

The time therefore moves through two maps. On a configuration-change pause it is held against the old activity. When that activity saves its state, the held page moves under the token. When the new instance is created with the same token, it moves back and is held against the new activity. Each step removes the page from where it was, so a page can neither be counted twice nor keep a destroyed activity referenced. The save step does nothing unless the activity is changing configurations, so an ordinary trip to the background writes no token.

When the successor resumes, I do not want a separate running total that onActivityPaused has to remember to add. Backdating the start is enough: the stored value becomes the current elapsed time minus the visible time already collected. In the example the start becomes 4700 minus 3500, that is 1200, and the later pause computes 9700 minus 1200, which is 8500. Several rotations in a row add up by the same subtraction, because each pause measures from a start that already includes everything before it.

onActivityPaused itself then becomes simpler to follow. It removes the start time in every case, computes the duration once, and only afterwards decides whether to hold the page or report it. A page that is resumed at 1000 ms and paused at 4500 ms with no configuration change still reports 3500 ms in its hide, just as now. A pause for an activity with no start time still does nothing. One small difference is that the old instance leaves pageStartTimes at the pause and no longer waits for destruction.

Not every held visit gets a successor that resumes. An activity may finish itself while it is being created, or it may override the save callback without calling the superclass, in which case the token is never written. In both situations the page is still held against an activity when onActivityDestroyed runs, so that is the right place to report it with the time it has. In the second situation the new instance then opens its own visit with its own show, so the count is two, but no time is lost.

A further gap is an activity that passes null to the superclass in onCreate, which some applications do to discard restored fragments. The callback then receives no bundle, the token is never claimed, and the page would stay in memory with no hide. I settle such leftovers just before trackAppBackground is called. Recreation most likely runs in one go on the main thread, so anything still waiting when the last activity stops for real has no successor on the way. The same step covers a recreated activity that was started but never resumed before the app left the foreground.

Reporting those pages ahead of the background event keeps the order sensible: hides first, then the app leaving. In the usual case both maps are empty at that moment and nothing extra is sent. If an activity whose page was closed there resumes later, it finds nothing held and starts a new visit with a show, which is correct because the earlier one has been reported.

Process death needs no special handling. The saved bundle may survive with a token in it, but the map behind the token lives only in memory, so a new process finds nothing under it and treats the page as newly shown. The old visit is lost in that case, as it is today, and I accept that; writing page times to disk would be a much larger step. It also means a stale token can never revive an old duration.

Everything here relies on the lifecycle callbacks arriving on the main thread, so the new maps need no locking, like the existing pageStartTimes. The provider posts init to the main looper, and the tracker takes only the install and session ids from this class when it builds events, so neither is affected. What consumers of the data will notice is fewer page shows and longer hides for pages that get rotated, and that is the purpose.

A test should drive the callbacks with a controlled clock and record the events. The main case is the sequence above, expecting one show and one hide of 8500 ms, followed by a variant with two rotations. Others should cover two activities of the same class where only one is recreated, a recreated activity destroyed before it resumes, a null bundle followed by the app going to the background, and a bundle holding an unknown token. A plain pause should be pinned too, so that its single hide stays at 3500 ms.

@@ -6,7 +6,8 @@
  * 0 to 1 marks foreground, and falling back to 0 marks background. A delayed main-thread message
  * then makes a new session id after 30 seconds unless a later start cancels it, and sessionMarkers
  * carries a flag across a configuration change so that the restart does not count as a new
- * foreground.
+ * foreground. In the same way heldPages and carriedPages keep the visible time of a page whose
+ * activity is being recreated, so that it stays one visit with one show and one hide event.
  */
 package analytics3;
 
@@ -62,6 +63,33 @@
 
 	public final Map<Activity, Long> pageStartTimes = new ArrayMap<>();
 
+	/**
+	 * Saved instance state key that links a recreated activity to its entry in carriedPages
+	 */
+	public static final String STATE_PAGE_TOKEN = "analytics3.page_token";
+
+	/**
+	 * Pages already shown but not yet hidden, whose activity is not resumed
+	 */
+	public final Map<Activity, HeldPage> heldPages = new ArrayMap<>();
+
+	/**
+	 * Held pages between the old activity saving its state and the new one being created
+	 */
+	public final Map<String, HeldPage> carriedPages = new ArrayMap<>();
+
+	public static final class HeldPage {
+
+		public final String pageName;
+
+		public final long visibleTime;
+
+		public HeldPage(String pageName, long visibleTime) {
+			this.pageName = pageName;
+			this.visibleTime = visibleTime;
+		}
+	}
+
 	public AppLifecycleTracker() {
 		// The handler runs on the main looper; a MSG_BACKGROUND that is still queued when its
 		// delay ends means the app stayed in the background, so a new session id is made.
@@ -101,6 +129,16 @@
 
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After process death the token may still be in the bundle, but carriedPages is empty then
+		// and the page counts as newly shown.
+		String token = savedInstanceState.getString(STATE_PAGE_TOKEN);
+		HeldPage page = token == null ? null : carriedPages.remove(token);
+		if (page != null) {
+			heldPages.put(activity, page);
+		}
 	}
 
 	@Override
@@ -129,6 +167,13 @@
 		// removed the entry neither restarts the timer nor sends a second page event.
 		Long start = pageStartTimes.get(activity);
 		if (start == null) {
+			HeldPage page = heldPages.remove(activity);
+			if (page != null) {
+				// The visit goes on after a configuration change: backdating the start adds the
+				// time collected so far to the next duration, and no second show event is sent.
+				pageStartTimes.put(activity, SystemClock.elapsedRealtime() - page.visibleTime);
+				return;
+			}
 			pageStartTimes.put(activity, SystemClock.elapsedRealtime());
 			trackPageShow(activity.getClass().getName());
 		}
@@ -136,17 +181,18 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// No hide event is sent during a configuration change; onActivityDestroyed later drops the
-		// old instance's entry.
+		Long start = pageStartTimes.remove(activity);
+		if (start == null) {
+			return;
+		}
+		// For example, resumed at 1000 ms and paused at 4500 ms gives 3500 ms.
+		long duration = SystemClock.elapsedRealtime() - start;
+		String pageName = activity.getClass().getName();
 		if (activity.isChangingConfigurations()) {
-			return;
-		}
-		Long start = pageStartTimes.get(activity);
-		if (start != null) {
-			// For example, resumed at 1000 ms and paused at 4500 ms gives 3500 ms.
-			long duration = SystemClock.elapsedRealtime() - start;
-			pageStartTimes.remove(activity);
-			trackPageHide(activity.getClass().getName(), duration);
+			// No hide event yet; the recreated activity continues this visit.
+			heldPages.put(activity, new HeldPage(pageName, duration));
+		} else {
+			trackPageHide(pageName, duration);
 		}
 	}
 
@@ -162,6 +208,8 @@
 				// 50000 ms, and the session id is refreshed at 90000 ms unless an activity starts
 				// before then.
 				handler.sendEmptyMessageDelayed(MSG_BACKGROUND, BACKGROUND_DELAY_MS);
+				// No activity is left to continue a held page, so report those before the app event.
+				closeOpenPages();
 				trackAppBackground(SystemClock.elapsedRealtime() - foregroundStartTime);
 			}
 		}
@@ -169,11 +217,36 @@
 
 	@Override
 	public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		if (!activity.isChangingConfigurations()) {
+			return;
+		}
+		HeldPage page = heldPages.remove(activity);
+		if (page != null) {
+			String token = generateId();
+			carriedPages.put(token, page);
+			outState.putString(STATE_PAGE_TOKEN, token);
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
 		pageStartTimes.remove(activity);
+		// Still held here means that no other instance takes the page over.
+		HeldPage page = heldPages.remove(activity);
+		if (page != null) {
+			trackPageHide(page.pageName, page.visibleTime);
+		}
+	}
+
+	public final void closeOpenPages() {
+		for (HeldPage page : heldPages.values()) {
+			trackPageHide(page.pageName, page.visibleTime);
+		}
+		heldPages.clear();
+		for (HeldPage page : carriedPages.values()) {
+			trackPageHide(page.pageName, page.visibleTime);
+		}
+		carriedPages.clear();
 	}
 
 	public final void trackAppForeground() {
